The user detail screen has a phone row that never appears: it is hidden when there is no phone and simply left alone when there is one. Signed-in users therefore cannot check which number their account is bound to. Show the row whenever the user has a phone, with the middle digits masked, because the screen may be seen by others. Tapping the row should reveal the full number, and tapping again should mask it. A different number must always start masked. Users without a phone, and signed-out users, should still see no phone row.

The phone row is declared as bind_phone next to the other setting rows, but refreshUserInfo only ever sets it to View.GONE. One such call sits in the branch where both the phone and the third-party id are empty, the other in the branch where there is no user at all. The remaining branch, the one a user with a phone lands in, makes the nickname row visible and fills it, and does nothing to bind_phone. The method comment even says that bind_phone is never made visible here. So the number is read, used to decide about the nickname, and then never shown to the person it belongs to.

Take a user whose phone is 13812345678. Under the present lines the condition is false because the phone is not empty, so the nickname row becomes visible and the phone row keeps whatever visibility it had, with no content set from here. I expect the layout starts it hidden, which still has to be checked, but either way the user never gets the number from this code. Under the new lines the same user gets a visible phone row reading 138****5678, and one tap turns that into 13812345678.

The smallest answer would be to set the row visible in that last branch and put the number in it. I do not want to stop there, for two reasons. First, that branch also takes a user who has only a third-party id, and for that user the row would appear with nothing in it. Second, a full phone number on a profile page is easy for a bystander to read, and for the common question, which of my numbers is this, a few digits at each end are enough. Masked by default with a tap to reveal serves both uses.

Phone visibility therefore needs its own condition, separate from the nickname rule. I put it in one method, refreshBindPhone, which takes the phone and decides everything about the row. The signed-in path passes userInfo.getUserPhone() before the nickname decision, and the signed-out path passes null. The two scattered GONE calls go away because the method hides the row for an empty or null phone. The nickname condition itself stays exactly as it is, so a third-party user without a phone still sees the nickname row and still sees no phone row.

The tap needs state that outlives one redraw. I keep two fields: boundPhone, the number the row was last given, and phoneRevealed, which starts false. The click handler flips phoneRevealed and calls drawBindPhone, which only rewrites the row's content. It does not go through refreshUserInfo, since a tap changes nothing about the user and there is no reason to load the avatar again. The row is clickable in the same way as the nickname row, through setOnClickListener in onSupportCreate, and it is wired before the first draw.

The interesting case is a redraw while the number is revealed. If refreshUserInfo runs again for the same user, say after a nickname change, masking the number under the user's finger would be irritating, so the revealed state survives as long as the number is equal. If the number differs, phoneRevealed goes back to false before anything is drawn. Having revealed 13812345678, a user who then binds another number sees the new one masked, and an account switch cannot expose the next account's phone because the previous one was open. Signing out passes null, which differs from any number, so it resets the state as well.

When the phone is empty I also clear the row's content instead of only hiding it. The signed-out branch already does this for the nickname by setting an empty string, and leaving an old full number in a hidden view would be careless. Nothing calls drawBindPhone with an empty phone: refreshBindPhone reaches it only in its non-empty branch, and the click handler can only fire while the row is visible.

For the mask, a number of eleven characters or more keeps its first three and last four, which is the form people here are used to for mobile numbers. With a fixed rule like that, a short number would be shown almost whole: a seven-character one would have nothing hidden at all. So anything shorter keeps a third of its length at each end, rounded down. The string 123456 becomes 12**56, and a two-character string becomes two asterisks. A number with a country prefix, such as +8613812345678, comes out as +86*******5678, which is still recognisable.

The masked text always has the same length as the number, so the user can also tell a truncated or mistyped number from a proper one. I do not try to strip spaces or validate the format. The value comes from the service as it is, and this screen should show it, not judge it. If the service probably already returns a masked number in some case, masking again only turns more characters into asterisks and does no harm, although a tap would then reveal no more than the service gave.

UserInfoDetailActivity implements the fragment's UserInfoDetailListener, so I leave that interface alone. Revealing a number is purely a matter of display and needs no help from the parent, unlike a nickname tap, which is passed on through onModifyNickName. The only thing the activity will notice is that its screen now has one more row for users with a phone.

Two comments stop being true and have to follow. The file header lists only avatar, id and nickname, and the only clicks its account of what happens on create mentions are nickname clicks. The comment on refreshUserInfo ends with the claim that bind_phone is never made visible. Both should describe the new row and where its visibility is decided.

A test should pin down the row's visibility in three cases: a phone present, only a third-party id, and no user. It should check the masked content for an eleven-character number and for one shorter than that, that two taps return to the masked form, and that a redraw keeps the full number for the same phone but masks a different one. On a device I would also look at the row's title and spacing, since the layout has probably never been seen with this row visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's avatar, id and nickname, and keeps them current while the fragment
- * lives. On create it hands nickname-row clicks to the parent's UserInfoDetailListener, registers
+ * Shows the signed-in user's avatar, id, nickname and bound phone, and keeps them current while
+ * the fragment lives. The phone is masked until its row is tapped. On create it hands nickname-row
+ * clicks to the parent's UserInfoDetailListener, lets phone-row clicks toggle the mask, registers
  * a change listener with the QiWuService singleton and draws the current state. Each change
  * notification redraws on the UI thread. Destroy unregisters the listener.
  */
@@ -25,6 +26,16 @@
     private SettingView use_nick_name;
     private SettingView user_id;
     private SettingView bind_phone;
+
+    // A number of at least PHONE_FULL_LENGTH characters keeps this many readable at each end.
+    private static final int PHONE_FULL_LENGTH = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    // The number the phone row was last given; empty or null while the row is hidden.
+    private String boundPhone;
+    // Whether the phone row shows the full number instead of the masked one.
+    private boolean phoneRevealed = false;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,14 @@
                 getParentBehavior(UserInfoDetailListener.class).onModifyNickName();
             }
         });
+        bind_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the row's text changes, so the rest of the screen is not redrawn.
+                phoneRevealed = !phoneRevealed;
+                drawBindPhone();
+            }
+        });
         // Registered before the first draw, so a change arriving after this point still triggers a
         // redraw.
         QiWuService.getInstance().registerOnUserInfoChangedListener(onUserInfoChangedListener);
@@ -67,30 +86,72 @@
      * Reads the service's current UserInfo on every call rather than using the listener's
      * argument, so both entry points draw from the same source. With no user it shows the default
      * avatar, a not-logged-in id text and hides the nickname and phone rows. The nickname row is
-     * shown only when the user has a phone or the service has a third-party user id. bind_phone is
-     * never made visible here.
+     * shown only when the user has a phone or the service has a third-party user id. The phone row
+     * is left to refreshBindPhone, which shows it only when the user has a phone.
      */
     private void refreshUserInfo() {
         UserInfo userInfo = QiWuService.getInstance().getUserInfo();
         if (userInfo != null) {
             ImageLoader.loadImage(getContext(), userInfo.getPhotoName(), R.mipmap.qiwu_ic_user_avatar_default, avatarView.getContentImageView());
             user_id.setContent(userInfo.getId());
+            refreshBindPhone(userInfo.getUserPhone());
             use_nick_name.setVisibility(View.GONE);
             if (TextUtils.isEmpty(userInfo.getUserPhone()) && TextUtils.isEmpty(QiWuService.getInstance().getThirdUserId())) {
                 //TODO 默认隐藏
                 use_nick_name.setVisibility(View.GONE);
-                bind_phone.setVisibility(View.GONE);
             } else {
                 use_nick_name.setVisibility(View.VISIBLE);
                 use_nick_name.setContent(userInfo.getNickName());
             }
         } else {
             use_nick_name.setVisibility(View.GONE);
-            bind_phone.setVisibility(View.GONE);
+            refreshBindPhone(null);
             avatarView.setContentImageResource(R.mipmap.qiwu_ic_user_avatar_default);
             user_id.setContent("未登录");
             use_nick_name.setContent("");
         }
+    }
+
+    /**
+     * Shows the phone row for a non-empty phone and hides it otherwise. A redraw with the same
+     * number keeps it revealed or masked as the user left it; a different number starts masked.
+     */
+    private void refreshBindPhone(String phone) {
+        if (!TextUtils.equals(phone, boundPhone)) {
+            phoneRevealed = false;
+        }
+        boundPhone = phone;
+        if (TextUtils.isEmpty(phone)) {
+            bind_phone.setVisibility(View.GONE);
+            bind_phone.setContent("");
+        } else {
+            bind_phone.setVisibility(View.VISIBLE);
+            drawBindPhone();
+        }
+    }
+
+    private void drawBindPhone() {
+        bind_phone.setContent(phoneRevealed ? boundPhone : maskPhone(boundPhone));
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks and keeps its length. Short numbers keep
+     * only a third of their characters at each end, so that some are always hidden.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = PHONE_HEAD;
+        int tail = PHONE_TAIL;
+        if (length < PHONE_FULL_LENGTH) {
+            head = length / 3;
+            tail = length / 3;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = i < head || i >= length - tail;
+            masked.append(readable ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     private OnUserInfoChangedListener onUserInfoChangedListener = new OnUserInfoChangedListener() {
